When copying one buffered touch event fails, touch input silently stops. `getTouchList` gives up on the whole batch, swallows the error and returns an empty list. It also leaves every pending event in the buffer, so the same event fails again on every later call while new touches keep piling up behind it.

One bad event should cost only that event. The other events should still be delivered and the buffer should still be emptied. A batch that fails for any other reason should not be retried forever. Callers also need a way to learn how many touches were lost this way.

Today `getTouchList` wraps everything in a try block with `catch (Exception ignored)`. Inside it, `cloneTouchList` walks the copy-on-write buffer and calls `copy()` on each event. It declares `throws CloneNotSupportedException`, so the first event whose copy fails aborts the whole clone. The catch then swallows that, `clearTouchList()` is never reached, and the caller gets an empty list. The comment above `clearTouchList()` says this outright: the pending events stay for the next call.

That sounds forgiving, but it is really a trap. The failing event is still in the buffer on the next call, so the clone fails again at the same place. This repeats on every call after it. `addTouch` keeps appending, so the buffer grows without bound while `getTouchList` returns nothing. Nothing marks the failure, so the only visible symptom is that touches stop working.

Take pending events [DOWN for pointer 0 whose copy succeeds, MOVE for pointer 1 whose copy fails]. Under the present code the clone throws on the MOVE and the result is []. The buffer still holds both events, and every later call returns [] as well. Under the new code the DOWN is copied and the MOVE is skipped and counted. The DOWN list wins by priority, so the result is [DOWN]. The buffer is emptied and the dropped count is 1. The next call sees only what was added since then.

The root cause is that error handling happens at the wrong level. One failure for one event is treated as a failure of the whole batch, and a failed batch is neither discarded nor reported. I want the per-event failure handled inside `cloneTouchList`, around each single `copy()` call. The loop can then carry on with the remaining events. This also lets `cloneTouchList` drop its `throws` clause, since nothing checked escapes it any more.

For the per-event catch I use `Exception` rather than only `CloneNotSupportedException`. The `throws` clause and the existing comment suggest that `copy()` declares the checked exception, but I would rather not make compilation depend on that. In any case, a runtime failure inside one event's copy is just as much a reason to drop that one event and keep the others. Neither case lets the event be delivered.

The outer try in `getTouchList` stays as a safety net. Once the copy failures are handled per event, the only thing it can catch is some unexpected runtime failure in the sorting and trimming. So I narrow it to `RuntimeException`, which also says honestly what can still arrive there. The silent swallow-and-keep behaviour is the other half of the problem, so the catch changes too. It counts the pending events as dropped, empties the buffer and clears any partial result before returning. The caller still gets an empty list, as today, but the broken batch is gone and the next call starts clean.

I considered letting such runtime exceptions propagate out of `getTouchList` instead. That would surface bugs more loudly. But it changes the contract for whatever thread polls for touches, which today never sees an exception from this method. A crash in the input path is a worse outcome than losing one batch of touches. Dropping and counting keeps the no-throw contract and still makes the loss observable.

Logging was another option, but this class does no logging today. A count that the caller can read fits better, because the game loop can decide for itself whether to log, show something or ignore it. So the class gets an `AtomicInteger` field for dropped events and a public `getDroppedTouchCount()` that returns its value. It is atomic because the count may be bumped on the thread that polls and read from another. It needs a new import from `java.util.concurrent.atomic`. The count is cumulative since construction and is never reset. That keeps it simple to read, and a caller can compare successive values.

Edge cases. The count covers events whose copy failed and events thrown away by a failed batch. It does not cover events discarded by the priority rules, such as the MOVEs and events after the first UP in a batch, or events beyond `MAX_TOUCH_SIZE`. Those are intentional filtering, not errors, and mixing them in would make the number useless as an error signal.

All copies are made before the priority loop runs. So a failing event that comes after an UP is still counted, even though it would have been discarded anyway. I accept that, because the copy did fail. In the outer catch, the count comes from `touchList.size()` just before `clearTouchList()`. An event added concurrently between those two calls could be cleared without being counted. That is the same window the existing clear at the end of the try already has, so I do not widen it.

Besides the code, three comments must change. The class header has to say what happens to an event that cannot be copied. The comment above `clearTouchList()` inside the try claims the events survive a failed copy, which will no longer be true. `cloneTouchList` gets a short doc comment about skipping and counting. The existing `MAX_TOUCH_SIZE` and priority comments stay correct.

A test should pin down the mixed batch above: [DOWN ok, MOVE failing] gives [DOWN], a count of 1 and an empty buffer on the next call. A second case is a batch where every event fails to copy. The result should be [], the count should equal the number of events, and a following `addTouch` of an UP should be delivered on the next call. That proves the buffer no longer stalls. A third case is a normal batch such as [MOVE, DOWN, DOWN], which should still give the first DOWN and leave the count at 0.

@@ -1,7 +1,10 @@
 /*
  * Buffers touch events and hands them out in batches. addTouch appends to a copy-on-write list, so
  * iteration is not disturbed by concurrent adds. Each getTouchList call copies the pending events,
- * picks one kind by priority, trims the result and empties the buffer.
+ * picks one kind by priority, trims the result and empties the buffer. An event that cannot be
+ * copied is dropped and counted instead of failing the whole batch, so one bad event can neither
+ * hold back the others nor keep the buffer from being emptied; getDroppedTouchCount reports how
+ * many events were lost this way.
  */
 package com.cydavan.ejecta;
 
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EjectaTouches {
 
@@ -20,6 +24,12 @@
      */
     private final int MAX_TOUCH_SIZE = 1;
     private List<TouchPointerState> touchList;
+
+    /**
+     * Number of buffered events that were dropped instead of delivered because copying them, or
+     * processing their batch, failed.
+     */
+    private final AtomicInteger droppedTouchCount = new AtomicInteger();
 
     public EjectaTouches() {
         touchList = new CopyOnWriteArrayList<>();
@@ -33,6 +43,15 @@
         touch.touchAction = action;
 
         touchList.add(touch);
+    }
+
+    /**
+     * Returns how many buffered events have been dropped since this object was created because
+     * they could not be copied or their batch failed. Events discarded by the priority rules or
+     * the size cap are not counted.
+     */
+    public int getDroppedTouchCount() {
+        return droppedTouchCount.get();
     }
 
     public List<TouchPointerState> getTouchList() {
@@ -82,22 +101,38 @@
                 result.subList(MAX_TOUCH_SIZE, result.size()).clear();
             }
 
-            // Reached only if copying succeeded; if copy() throws, the catch returns an empty list
-            // and the pending events stay for the next call.
+            // Events whose copy failed were already skipped and counted while cloning, so the
+            // buffer is emptied here even when some of them could not be delivered.
             clearTouchList();
         }
-        catch (Exception ignored) {
+        catch (RuntimeException e) {
+            // Processing the batch failed for another reason. Drop and count the pending events
+            // so the same batch is not retried, and failed again, on every later call.
+            droppedTouchCount.addAndGet(touchList.size());
+            clearTouchList();
+            result.clear();
         }
 
         return result;
     }
 
-    private List<TouchPointerState> cloneTouchList() throws CloneNotSupportedException {
+    /**
+     * Copies the pending events. An event whose copy fails is skipped and counted as dropped, so
+     * the remaining events are still delivered and the failing one does not block later calls.
+     */
+    private List<TouchPointerState> cloneTouchList() {
         List<TouchPointerState> clone = new ArrayList<>();
         Iterator<TouchPointerState> iterator = touchList.iterator();
 
         while (iterator.hasNext()) {
-            clone.add(iterator.next().copy());
+            TouchPointerState touch = iterator.next();
+
+            try {
+                clone.add(touch.copy());
+            }
+            catch (Exception e) {
+                droppedTouchCount.incrementAndGet();
+            }
         }
 
         return clone;
